Form expressions such as REST URLs and request header values treat every closed "${...}" as a field placeholder. There is no way to put the characters "${name}" into the result as plain text. This matters when an endpoint or header really needs that text, for example a URL template handed on to another system. Authors need a way to escape a placeholder so it comes out literally. Code that builds expressions from arbitrary text needs a reliable way to quote that text first. Expressions that contain no escape must split and join exactly as they do now.

Today `parseSegments` runs `PLACEHOLDER_PATTERN` over the expression. Every match becomes a `FieldValueFormValueSegment`, unless it is the empty "${}", which is dropped. The text between matches becomes a `LiteralFormValueSegment`. The only way a "${" survives as text is the case the pattern comment already describes: an unclosed "${x" with no closing brace. Any closed placeholder is always read as a field reference. So an author who needs the literal string "${tenant}" in a REST URL or header value cannot write it. The expression language has no escape at all.

The gap is worse for code that builds an expression out of text it did not write itself. If a stored URL or header already contains "${...}" and is then fed to `parseSegments`, it is quietly rewritten with field values, and usually with empty or "null" text. `RestFieldFormValueExpression` parses both `field.getRestUrl()` and each request header value this way, so both places are affected.

I want a doubled dollar sign to act as the escape: "$${x}" reads as the literal text "${x}". This fits the syntax best because the escape sits right next to the thing it escapes, and it needs no new special character. A backslash escape was the other choice. But backslashes are common in URLs and header values, and then I would also need rules for escaping the backslash itself. The doubled dollar only matters in front of a closed placeholder. A lone "$" or "$$" anywhere else stays exactly as written.

The detection is cheap. When the matcher finds a placeholder starting at `matcher.start()`, I look at the character just before it. If that character is a '$' and lies at or after the current `start`, the placeholder is escaped. Checking that it lies at or after `start` is slightly stricter than checking that it lies at or after zero. In practice they agree, because any character at `start - 1` is the closing '}' of the previous match. For an escaped match, one '$' is consumed and the rest of the match text is kept verbatim, braces and all. The empty "${}" is treated the same way, so "$${}" yields the literal "${}".

The existing loop adds a literal segment for each stretch of text. If I kept that, an escaped placeholder would split into several literal segments in a row, such as "a", "${x}" and "b". So I gather literal text in a `StringBuilder` and only flush it into a `LiteralFormValueSegment` when it is non-empty and a boundary is reached. A boundary is a real placeholder, the end of the expression, or also an empty "${}".

That last point is deliberate. Today "a${}b" produces two literals, "a" and "b". I flush at every unescaped match, not only at field segments, so that case keeps the same segment list it has now. An expression with no escapes produces exactly the same segments as before. The one behaviour change is meant: "$${x}" used to give a literal "$" followed by x's value, and now gives the text "${x}".

Some examples. Take "/a/$${id}/${orderId}" with orderId 42. Today it yields the segments "/a/$", id, "/" and orderId. Joined, that is "/a/$" plus id's value plus "/42". Under the new rules it yields the literal "/a/${id}/" and then orderId, which joins to "/a/${id}/42". In both cases `getFieldIds` follows the field segments, so it drops from [id, orderId] to [orderId]. That is correct, because id is no longer a dependency. Take "a/${x}/b": it still gives "a/", x and "/b", since the character before the match is '/'.

To quote text safely I also add a public static helper. It puts one extra '$' in front of every closed placeholder and leaves everything else alone. It uses `PLACEHOLDER_PATTERN` itself with `replaceAll("\\$$0")`, so its idea of a placeholder matches the parser's exactly. Unclosed "${x" is left untouched, which is right because the parser already keeps it as literal. Null stays null, like the null handling in `parseSegments`. The round trip holds even for text that already starts with a dollar. "$${x}" quotes to "$$${x}". The parser then finds the match at index 2, sees a '$' at index 1, and rebuilds "$" plus "${x}", which gives back "$${x}".

Edge cases I have checked. Because placeholders cannot nest, "$${a${b}" is one escaped match and comes out as the literal "${a${b}". That is consistent with how the unescaped pattern already swallows an inner "${". "${a}$${b}" works: after the first match, `start` sits on the '$' that precedes "${b}", which lies at `start` and so counts as an escape. "$$${x}" reads as a literal "$$" followed by... no, it reads as "$" plus the literal "${x}". There is no way to write a literal "$" directly before a real placeholder. That is the usual cost of this escape style and is worth stating in the comments. Field ids taken from real placeholders are passed through unchanged, with no trimming, just as now.

Comments that become false need updating. The class comment should mention the escape. The pattern comment should say that a doubled dollar keeps a closed placeholder literal. The `parseSegments` comment should give the "$${x}" example. Callers need no changes. `RestFieldFormValueExpression` and `RequestHeaderValueExpression` still call `parseSegments`, `concatenateSegments` and `getFieldIds` with the same signatures. `getRequiredFieldIds` still returns a new modifiable list.

Tests should pin down the following. Unescaped expressions yield exactly the old segment lists, including "a${}b" giving two literals and null giving none. "$${x}" yields a single literal "${x}" and no field ids. "/a/$${id}/${orderId}" yields the literal "/a/${id}/" and then orderId. "$${}" yields "${}". Quoting followed by parsing and joining gives back the original text for inputs such as "${x}", "$${x}", "${x" and "a${}b". Quoting null returns null.

@@ -14,13 +14,14 @@
 /**
  * A property of a form field made of literal text and ${fieldId} placeholders that are filled with
  * the values of other fields of the form. Subclasses decide which property of the field is kept
- * up to date.
+ * up to date. A placeholder written with a doubled dollar sign, "$${fieldId}", is not filled in
+ * but kept as the literal text "${fieldId}".
  */
 public abstract class FormValueExpression implements ValueExpression {
 
     /**
      * Matches "${" up to the first "}", so placeholders cannot nest. An unclosed "${x" stays
-     * literal.
+     * literal, and so does a closed one directly preceded by an extra "$", as in "$${x}".
      */
     protected static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{[^\\}]*\\}");
 
@@ -34,7 +35,10 @@
 
     /**
      * Splits the text into literal and field value segments. "a/${x}/b" gives "a/", x and "/b";
-     * an empty placeholder "${}" is dropped. Null text gives no segments.
+     * an empty placeholder "${}" is dropped. An escaped placeholder is kept as literal text without
+     * its extra "$": "a/$${x}/b" gives the single literal "a/${x}/b". Since the escape takes the
+     * "$" in front of a placeholder, a literal "$" cannot directly precede a filled placeholder.
+     * Null text gives no segments.
      */
     public static List<FormValueSegment> parseSegments(String expression) {
         List<FormValueSegment> segments = new ArrayList<>();
@@ -43,21 +47,44 @@
         }
 
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(expression);
+        StringBuilder literal = new StringBuilder();
         int start = 0;
         while (matcher.find(start)) {
-            if (start != matcher.start()) {
-                segments.add(new LiteralFormValueSegment(expression.substring(start, matcher.start())));
+            if (isEscaped(expression, start, matcher.start())) {
+                literal.append(expression, start, matcher.start() - 1);
+                literal.append(matcher.group());
+                start = matcher.end();
+                continue;
             }
+            literal.append(expression, start, matcher.start());
+            addLiteral(segments, literal);
             if (matcher.start() < matcher.end() - 3) {
                 segments.add(new FieldValueFormValueSegment(expression.substring(matcher.start() + 2, matcher.end() - 1)));
             }
             start = matcher.end();
         }
 
-        if (start < expression.length()) {
-            segments.add(new LiteralFormValueSegment(expression.substring(start)));
+        literal.append(expression, start, expression.length());
+        addLiteral(segments, literal);
+        return segments;
+    }
+
+    /**
+     * A placeholder is escaped when the character right before it is a "$" that is not part of an
+     * earlier placeholder.
+     */
+    protected static boolean isEscaped(String expression, int start, int placeholderStart) {
+        return placeholderStart > start && expression.charAt(placeholderStart - 1) == '$';
+    }
+
+    /**
+     * Adds the collected literal text as one segment, if there is any, and clears it.
+     */
+    private static void addLiteral(List<FormValueSegment> segments, StringBuilder literal) {
+        if (literal.length() > 0) {
+            segments.add(new LiteralFormValueSegment(literal.toString()));
+            literal.setLength(0);
         }
-        return segments;
     }
 
     /**
@@ -85,6 +112,18 @@
         return fieldIds;
     }
 
+    /**
+     * Quotes text so that {@link #parseSegments(String)} reads it back as literal text only, e.g.
+     * "/a/${x}" becomes "/a/$${x}". Text without a closed placeholder is returned unchanged and
+     * null stays null.
+     */
+    public static String escapeLiteral(String text) {
+        if (text == null) {
+            return null;
+        }
+        return PLACEHOLDER_PATTERN.matcher(text).replaceAll("\\$$0");
+    }
+
     public String concatenateSegments(Map<String, Object> fieldValues, Map<String, String> variableTypes) {
         return concatenateSegments(segments, fieldValues, variableTypes);
     }
